When the DataMatrix look-ahead runs out of message, the choice of encodation mode takes a long chain of near-identical checks to express a short rule. The cost arrays are also wiped by hand, in the same two lines, before each use. Make that step state its rule once and drop the repeated preparation. The mode picked must stay the same for every message.

At end of data the look-ahead rounds the costs, returns ASCII if it shares the lowest one, and otherwise wants a simple thing: the mode that is alone at the minimum, or C40 when several tie. The present lines spell this out at length. They sum the marks in mins into minCount, then ask about BASE256, EDIFACT, TEXT and X12 in four separate if blocks, and let C40 fall out at the bottom both as the sole winner and as the tie-breaker. That double role of the last return is easy to miss. The order of the four blocks also looks significant, although it cannot be, because only one mark exists when minCount is 1.

I replace the sum and the chain with one loop from C40 to BASE256 that remembers the marked mode and counts the marks. The return then reads as the rule itself: cheapest if the count is 1, C40 otherwise. Starting after ASCII is sound because ASCII has already returned if its cost equals min, so it carries no mark by then. I prefer this to moving the chain into a helper, which would only relocate the repetition. The loop needs the mode constants to be consecutive from C40 to BASE256; the arrays are already indexed by them, and I should confirm the numbering when I make the change.

The other repetition is the pair of Arrays.fill calls before findMinimums, once at end of data and once from the fourth character on. The method's comment already says it writes the rounded costs into intCharCounts and marks the lowest modes in mins, and its running minimum starts at Integer.MAX_VALUE, so the first cost always counts as a new low. Clearing beforehand is therefore probably pure ceremony, provided the body writes every slot and resets the marks on each new low, which I check before relying on it. I extend the comment to promise that earlier contents do not matter, since both call sites now depend on that.

Take rounded costs of 4 for ASCII, 3 for C40, 4 for TEXT, 3 for X12, 4 for EDIFACT and 5 for BASE256. Today minCount is 2, the chain is skipped and C40 is returned. With the loop, cheapest ends as X12 but the count is 2, so the answer is still C40. If EDIFACT alone costs 3 and everything else more, today the second block returns EDIFACT; the loop leaves cheapest at EDIFACT with a count of 1 and returns the same.

Tests should pin a sole winner for each mode, a tie that includes ASCII, and a tie without it. C40 alone at the minimum also deserves a case, because today it reaches the final return without matching any block. A message that passes the fourth-character comparison several times before ending is worth having too, since it reuses both arrays and would expose stale marks. The mode encoders compare the result of nextMode with their own mode to decide whether to switch, so any difference here would probably change the encoded symbol.

@@ -104,31 +104,20 @@
         while (true) {
             // step K: end of data
             if (startpos + charsProcessed == msg.length()) {
-                Arrays.fill(mins, (byte) 0);
-                Arrays.fill(intCharCounts, 0);
                 int min = findMinimums(charCounts, intCharCounts, mins);
-                int minCount = 0;
-                for (byte m : mins) {
-                    minCount += m;
-                }
                 if (intCharCounts[ASCII] == min) {
                     return ASCII;
                 }
-                if (minCount == 1) {
-                    if (mins[BASE256] > 0) {
-                        return BASE256;
+                // a mode alone at the lowest cost wins, a tie goes to C40
+                int cheapest = C40;
+                int minCount = 0;
+                for (int mode = C40; mode <= BASE256; mode++) {
+                    if (mins[mode] > 0) {
+                        cheapest = mode;
+                        minCount++;
                     }
-                    if (mins[EDIFACT] > 0) {
-                        return EDIFACT;
-                    }
-                    if (mins[TEXT] > 0) {
-                        return TEXT;
-                    }
-                    if (mins[X12] > 0) {
-                        return X12;
-                    }
-                }
-                return C40;
+                }
+                return minCount == 1 ? cheapest : C40;
             }
 
             char c = msg.charAt(startpos + charsProcessed);
@@ -152,8 +141,6 @@
 
             // step R: from the fourth character on, a mode ahead by a clear margin wins
             if (charsProcessed >= 4) {
-                Arrays.fill(mins, (byte) 0);
-                Arrays.fill(intCharCounts, 0);
                 findMinimums(charCounts, intCharCounts, mins);
                 int ascii = intCharCounts[ASCII];
                 int c40 = intCharCounts[C40];
@@ -201,7 +188,7 @@
 
     /**
      * Rounds each mode's cost up into intCharCounts, marks the modes of the lowest cost in mins and
-     * returns that cost.
+     * returns that cost. Both arrays are overwritten, so what they held before does not matter.
      */
     private static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
         int min = Integer.MAX_VALUE;
